The second and third font-edit buttons show which one is chosen only through their alpha: the chosen one is fully opaque and the other is dimmed to 0.2. Nothing else about the views records the choice. State-list backgrounds and text colours cannot react to it, screen readers cannot announce which option is active, and below SDK 11 there is no sign of the choice at all. The chosen layout should also be in the selected state, and the other one should not, on every SDK level. The binding pass is one long block and should be split so this is easy to follow.

Today `executeBindings()` takes the dirty flags under the lock and copies the view model into a local. If any of the bits in 0x7 is set, it fetches the `secondSelected` live data, registers it in observed slot 0 and unboxes its value. It then works out two floats: 1.0f and 0.2f when the value is true, and 0.2f and 1.0f when it is false. A second check on the same 0x7 mask, combined with `getBuildSdkInt() >= 11`, pushes those floats into `setAlpha` on `secondLayout` and `thirdLayout`. A third check on 0x4 attaches `callback2` to `secondLayout` and `callback1` to `thirdLayout` through `BindingAdapters.setOnClick`.

The problem is that alpha is the only output. A view that is merely more transparent is not selected as far as the framework is concerned. The `isSelected()` flag on both layouts is never touched by this binding, so it keeps whatever value the layout file gives it. Any background or text colour that keys on the selected state cannot follow the choice. Accessibility services cannot either. As far as I know, a view reports its selected flag into the accessibility node it builds, and a transparency difference is invisible to a screen reader. The alpha write is also skipped entirely below SDK 11, so on those levels the user sees no difference between the two buttons.

The outcome I want is simple to state. Whichever layout gets 1.0f alpha is also the one in the selected state, and the other is explicitly not selected. `setSelected` is a plain `View` method available on every level, so it does not belong under the SDK 11 guard. A side effect I consider desirable is that a `LinearLayout` probably passes its selected state down to its children. An icon or label inside each button can then pick its own selected colour without any extra binding.

The conditions around the alpha make it hard to drop this in cleanly. The current block carries a lot of scaffolding that does nothing. The else branch sets both floats to 0.0f, but its own comment already admits those zeros are never applied, because the setter repeats the 0x7 test. The inner `if ((dirtyFlags & 0x7L) != 0)` sits inside an outer block that has just tested the same mask, so it is always true there. The `dirtyFlags |= booleanOfViewModelGetValue ? 80L : 40L` it guards sets bits that no later check reads. 80 is 0x50 and 40 is 0x28, and neither overlaps the 0x7 or 0x4 masks used afterwards. Adding two more setter calls into this tangle would make it even harder to see which paths really run.

So I am restructuring the pass into three small private helpers with one job each. `readSecondSelected` takes the view model, which may be null. It does the fetch, the `updateLiveDataRegistration(0, ldata)` call and the `safeUnbox`, and returns the boolean. `bindSelection` takes that boolean and applies alpha and selected state to both layouts. `bindClickListeners` holds the two `setOnClick` calls unchanged, along with the comment that ties `callback2` to state 2 and `callback1` to state 1 in `onClick`. `executeBindings()` then reads as the flag snapshot plus two guarded calls: 0x7 drives `bindSelection(readSecondSelected(this.viewModel))`, and 0x4 drives `bindClickListeners()`. The dead else branch, the redundant inner test and the unused 80L/40L bits are gone. The fields comment can then state plainly that no bit other than 0x1, 0x2 and 0x4 is read.

I considered another way: keep the existing block and simply add `setSelected` calls next to the `setAlpha` calls inside the SDK-guarded `if`. That is smaller, but it ties the selected state to the SDK check. That is exactly the case where the selected state matters most, because the alpha is absent. It would also leave the dead paths in place. Another option would be to mark selection with `setActivated`. But the two layouts behave as a pair where exactly one is chosen, and the selected state is the one that accessibility reporting and common state-list selectors expect for that pattern.

The alpha values were inline literals written twice in mirrored order. With the helper applying them, I am giving them names next to the other static state: `SELECTED_ALPHA` at 1.0f and `UNSELECTED_ALPHA` at 0.2f. The ternaries then say what they mean, and nobody can swap one of the four literals by accident. The numbers themselves stay exactly as they are.

Ordering inside a pass stays the same. The flag snapshot and clearing stay under `synchronized(this)`. The view model is still read from the field once per pass before the live data is fetched. The alpha and selection work still runs before the click listeners are attached on a full rebind. `readSecondSelected` keeps the behaviour of passing null to `updateLiveDataRegistration(0, ...)` when there is no view model, and it keeps the comment saying so.

Here is a concrete case. A view model whose `secondSelected` holds true is set, and the pending bindings run. Under the current lines `secondLayout` ends up at alpha 1.0 and `thirdLayout` at 0.2, and both keep whatever selected flag the layout gave them, most likely false. Under the new lines the alphas are the same, `secondLayout.isSelected()` is true and `thirdLayout.isSelected()` is false. When the live data flips to false, `onChangeLiveData` sets bit 0x1 as before. The next pass gives second 0.2 and third 1.0, and now second is not selected while third is.

The no-model case follows the same rule. With `setViewModel(null)`, `ldata` stays null, `safeUnbox` yields false, and the result matches the false branch. Third gets 1.0 and is selected, while second gets 0.2 and is not selected. That mirrors the alpha the code already shows in that state, so the two signals never disagree. A live data that exists but has no value yet behaves the same way, because `getValue()` returns null and unboxes to false.

On a build reporting an SDK level below 11, the current lines change nothing visible on either layout. The new lines still skip `setAlpha`, but they set the selected flags, so the choice becomes visible wherever the layouts use selected-state resources.

Click routing does not change. `onClick` still maps state 1 to `onThirdLayoutClick()` and state 2 to `onSecondLayoutClick()`, and the listeners are attached only when bit 0x4 is set. Only `invalidateAll()` sets that bit, so the attachment still happens on the first pass after construction. The construction path used by the mapper, `new FontEditButtonsBindingImpl(component, view)`, is untouched. `setViewModel`, `setVariable` and `hasPendingBindings` keep their signatures and behaviour. The class comment needs a small update so it mentions the selected state alongside the alpha.

A test should inflate the binding and set a view model whose `secondSelected` is a mutable live data set to true, then execute the pending bindings. It should assert the alphas and that only `secondLayout` is selected. It should then post false, execute again, and assert the reverse. A null view model should leave `thirdLayout` selected and `secondLayout` not selected. A click on each layout should still reach the matching view model method, which confirms that moving the listener attachment into its own helper kept the callback pairing intact.

@@ -18,8 +18,8 @@
 import com.evnovia.feature.fontEdit.FontEditViewModel;
 
 /**
- * Binds secondSelected to the alpha of the second and third layouts, and routes the clicks on
- * those two layouts to the view model.
+ * Binds secondSelected to the alpha and the selected state of the second and third layouts, and
+ * routes the clicks on those two layouts to the view model.
  */
 public class FontEditButtonsBindingImpl extends FontEditButtonsBinding implements ClickHandler.ClickListener {
 
@@ -32,6 +32,10 @@
         sViewsWithIds.put(R.id.firstIconView, 3);
         sViewsWithIds.put(R.id.fourthLayout, 4);
     }
+
+    // Alpha of the chosen layout and of the other one.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.2f;
 
     // views
     @NonNull
@@ -76,7 +80,7 @@
     // ---------------------------------------------------------------
     // FIELDS
     // ---------------------------------------------------------------
-    // bit 0x1: live data changed, bit 0x2: view model set, bit 0x4: full rebind
+    // bit 0x1: live data changed, bit 0x2: view model set, bit 0x4: full rebind. No other bit is read.
     private long dirtyFlags = -1;
 
     // ---------------------------------------------------------------
@@ -148,41 +152,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FontEditViewModel viewModel = this.viewModel;
-        float secondLayoutAlpha;
-        float thirdLayoutAlpha;
         // Mask 0x7 covers a live data change, a new view model and a full rebind. Any of them
-        // re-reads secondSelected.
+        // re-reads secondSelected and re-applies the alpha and selected state of both layouts.
         if ((dirtyFlags & 0x7L) != 0) {
-            LiveData ldata = null;
-            // With no view model, null is still passed to updateLiveDataRegistration(0, ...).
-            if (viewModel != null) { ldata = viewModel.getSecondSelected(); }
-            this.updateLiveDataRegistration(0, ldata);
-            boolean booleanOfViewModelGetValue = ViewDataBinding.safeUnbox(ldata != null ? (Boolean) ldata.getValue() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= booleanOfViewModelGetValue ? 80L : 40L;
-            }
-            // Exactly one layout is highlighted. True gives second 1.0 and third 0.2, and false
-            // gives the reverse.
-            secondLayoutAlpha = booleanOfViewModelGetValue ? 1.0f : 0.2f;
-            thirdLayoutAlpha = booleanOfViewModelGetValue ? 0.2f : 1.0f;
-        } else {
-            // These zeros are never applied, since the alpha setter below uses the same 0x7 mask.
-            secondLayoutAlpha = 0.0f;
-            thirdLayoutAlpha = 0.0f;
-        }
-        // setter for secondLayout and thirdLayout
-        if ((dirtyFlags & 0x7L) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
-            this.secondLayout.setAlpha(secondLayoutAlpha);
-            this.thirdLayout.setAlpha(thirdLayoutAlpha);
+            bindSelection(readSecondSelected(this.viewModel));
         }
         // callbacks setter
         if ((dirtyFlags & 0x4L) != 0) {
-            // Click behaviors
-            BindingAdapters.setOnClick(this.secondLayout, this.callback2, null);
-            // callback2 is on secondLayout and callback1 on thirdLayout, and onClick maps
-            // states 2 and 1 to match. Renumbering one side means renumbering the other.
-            BindingAdapters.setOnClick(this.thirdLayout, this.callback1, null);
+            bindClickListeners();
         }
     }
     @Override
@@ -206,6 +183,50 @@
         }
     }
 
+    // ---------------------------------------------------------------
+    // SELECTION
+    // ---------------------------------------------------------------
+    /**
+     * Registers the secondSelected live data of the given view model in observed slot 0 and
+     * returns its unboxed value. With no view model, or no value yet, the result is false.
+     */
+    private boolean readSecondSelected(@Nullable FontEditViewModel viewModel) {
+        LiveData ldata = null;
+        // With no view model, null is still passed to updateLiveDataRegistration(0, ...).
+        if (viewModel != null) { ldata = viewModel.getSecondSelected(); }
+        this.updateLiveDataRegistration(0, ldata);
+        return ViewDataBinding.safeUnbox(ldata != null ? (Boolean) ldata.getValue() : null);
+    }
+
+    /**
+     * Shows which of the two layouts is chosen. Exactly one layout is highlighted: true gives
+     * second 1.0 and third 0.2, and false gives the reverse. The highlighted layout is also the
+     * only selected one, so state-list drawables and accessibility services see the choice too.
+     * Unlike the alpha, the selected state is applied on every SDK level.
+     */
+    private void bindSelection(boolean secondSelected) {
+        float secondLayoutAlpha = secondSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float thirdLayoutAlpha = secondSelected ? UNSELECTED_ALPHA : SELECTED_ALPHA;
+        // setter for secondLayout and thirdLayout
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            this.secondLayout.setAlpha(secondLayoutAlpha);
+            this.thirdLayout.setAlpha(thirdLayoutAlpha);
+        }
+        this.secondLayout.setSelected(secondSelected);
+        this.thirdLayout.setSelected(!secondSelected);
+    }
+
+    /**
+     * Attaches the click listeners of the second and third layouts. Runs on a full rebind only.
+     */
+    private void bindClickListeners() {
+        // Click behaviors
+        BindingAdapters.setOnClick(this.secondLayout, this.callback2, null);
+        // callback2 is on secondLayout and callback1 on thirdLayout, and onClick maps
+        // states 2 and 1 to match. Renumbering one side means renumbering the other.
+        BindingAdapters.setOnClick(this.thirdLayout, this.callback1, null);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
